On the payment screen, only links that begin exactly with `upi://pay?` are passed to another app. Every other UPI link, and any phone, e-mail or text message link, is left to the WebView, which cannot load it, so the customer loses the payment page to an error in the middle of paying. These links should open in the app meant for them while the payment page stays where it is. If no app can open a phone, e-mail or message link, show the number or address so the customer can still use it. Ordinary web links and today's UPI payment links should behave as they do now.

The decision about where a tapped link goes is made in `shouldOverrideUrlLoading`. Today it has one special case: a URL that starts with the literal text `upi://pay?` goes out through an `ACTION_VIEW` intent and the method returns true. Every other URL reaches `return false`, which tells the WebView to load it itself.

That default is right for web pages and wrong for schemes the WebView has no loader for. A payment page can reasonably carry a `tel:` link to a help line or a `mailto:` link for support, and UPI has other actions besides `pay`. For any of these the WebView attempts a navigation that cannot succeed and puts its own error page where the payment page was. On this screen that is costly, because the customer may be halfway through a payment.

Take `tel:18001234` as an example. At present `startsWith("upi://pay?")` is false, so the method returns false and the WebView tries to load a phone number. With the new code the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the page stays. Similarly, `upi://mandate?am=100` fails the prefix test today, whereas its scheme `upi` now maps to `ACTION_VIEW`, the same action that payment links already get.

I want the decision to rest on the scheme and not on a longer list of prefixes. A prefix test ties the behaviour to one action and one spelling, which is exactly the limit of the present check. A small map from scheme to action, `externalLinkActions`, says in one place which links leave the WebView and how. The lookup also answers the yes-or-no question: with no entry, `shouldOverrideUrlLoading` returns false as before.

The tempting alternative is to send everything that is not `http` or `https` to `startActivity`. I prefer not to, because the WebView handles some other schemes by itself, such as `about:` and `data:`, and diverting those would break pages that work now. A closed list of `upi`, `tel`, `mailto`, `sms` and `smsto` covers paying and contacting support, and a further scheme would need only one more entry.

The actions differ on purpose. `ACTION_DIAL` opens the dialer without placing the call, so it needs no permission and leaves the last step to the customer. `ACTION_SENDTO` is the platform's action for composing to the address in a `mailto:`, `sms:` or `smsto:` URI. UPI links keep `ACTION_VIEW`, since that is what the installed apps already answer to for payments.

Schemes are case-insensitive, but Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before the lookup, which turns `TEL:18001234` into `tel:18001234`. Only the scheme is lowercased, so the rest of the link, including UPI parameters, is passed on untouched. A link that already starts with `upi://pay?` has a lowercase scheme, so its intent carries the same data as today. A relative or malformed URL with no scheme finds no entry in the map and falls through to the WebView.

A missing app needs more thought than it gets now. Today the `ActivityNotFoundException` is swallowed and the page stays, which is tolerable for UPI, because the raw link is of no use to a person. For a phone number it would be a dead tap, and a tablet without a dialer is an ordinary device. The link itself already contains what the customer needs, so `showContact` puts the number or address in a dialog. UPI links keep the silent outcome, and the page can still offer its other payment methods.

The dialog should show only the contact, not the whole link. From `mailto:support?subject=Payment` I take the scheme-specific part, `support?subject=Payment`, and cut it at the question mark, which leaves `support`. Some pages write `tel://18001234`, so a leading `//` is dropped as well. `schemeSpecificPart` is already decoded, which means an escaped plus sign in an international number reads correctly. If nothing remains, as with a bare `mailto:?subject=Payment`, there is nothing worth showing and no dialog appears.

I can build that dialog without new text. The title reuses `R.string.dpay_payment`, the button uses the platform's `android.R.string.ok`, and the message is the contact itself. A sentence such as "no app found" would need a new translated string resource, and the bare number is arguably more useful anyway. The `isFinishing` check is there because the activity may already be closing when a link arrives, and a dialog should not be opened on a screen that is going away.

Nothing changes for the code that starts this screen. The payment handler goes through `Companion`, and a test builds the activity from the intent that the handler starts; `newIntent` keeps its signature and its `url` extra, and the new members of the companion are private. The comment at the top of the file describes what the screen does, so it should also mention that some links leave for another app.

Tests should call `shouldOverrideUrlLoading` on the client directly. An `https` link must return false and start nothing, and a `upi://pay?` link must return true and start an `ACTION_VIEW` intent with the same data. Cases for `upi://mandate?am=100`, `TEL:18001234` and `mailto:support?subject=Payment` pin down the scheme lookup, the case handling and the chosen actions. With `startActivity` made to throw `ActivityNotFoundException`, a `tel:` link should produce a dialog containing just the number, while a UPI link should produce none, and both should still return true. Whether each scheme opens a sensible app on a real device still has to be checked by hand.

@@ -3,10 +3,12 @@
  * into an activity result. The launch intent carries the page address, which is read lazily once
  * the base onCreate has built the WebView. The page reports back through onPaymentComplete on the
  * object exposed as JSInterface. The activity then finishes with the parsed PaymentResult or with
- * an unknown error.
+ * an unknown error. Links that only another app can open (UPI, phone, e-mail and text message
+ * links) are handed to that app while the page stays in the WebView.
  */
 package com.alralin.wallets.alralin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,20 @@
 internal class AlraLinWebViewActivity : BaseWebViewActivity() {
 
     companion object {
+        private const val UPI_SCHEME = "upi"
+
+        /**
+         * Schemes of links that the WebView cannot load itself, each with the action that opens
+         * such a link in another app. ACTION_DIAL only fills in the number and places no call.
+         */
+        private val externalLinkActions = mapOf(
+            UPI_SCHEME to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newIntent(context: Context, chargeUrl: String): Intent {
             val intent = Intent(context, AlraLinWebViewActivity::class.java)
             intent.putExtra("url", chargeUrl)
@@ -69,6 +85,23 @@
 
     override fun shouldRequestFocus() = false
 
+    /**
+     * Shows the phone number or address held in a link that no installed app can open.
+     */
+    private fun showContact(link: Uri) {
+        // What follows the question mark is a subject or a message text, not part of the contact.
+        // Some pages also write tel://number instead of tel:number.
+        val contact = link.schemeSpecificPart.substringBefore('?').removePrefix("//")
+        if (contact.isBlank() || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dpay_payment)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     inner class ChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -85,26 +118,33 @@
     inner class PaymentWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // UPI payment links are handed to an installed UPI app
-            if (url.startsWith("upi://pay?")) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No UPI app is installed; the link is still not loaded in the WebView.
-                }
-                // This returns true for every upi link, whether or not an app opened it, so the
-                // WebView stays on the current page.
-                return true
-            }
-            return false
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val link = Uri.parse(url).normalizeScheme()
+            val action = externalLinkActions[link.scheme] ?: return false
+            openInOtherApp(link, action)
+            // This returns true for every link with a listed scheme, whether or not an app opened
+            // it, so the WebView stays on the current page.
+            return true
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel()
+        }
+
+        private fun openInOtherApp(link: Uri, action: String) {
+            val intent = Intent(action).apply {
+                data = link
+            }
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // A UPI link is of no use to the user without a UPI app, so nothing is shown for
+                // it. The other links hold a number or an address that can be used by hand.
+                if (link.scheme != UPI_SCHEME) {
+                    showContact(link)
+                }
+            }
         }
     }
 
